When a page asks for an AB strategy through knb, the key is pasted into a hand-built JSON string for the MRN.getABStrategy bridge call. A key containing a quote or a backslash produces invalid JSON, and a missing key is sent as the literal word "null". The bridge should always receive well-formed data with the key properly escaped, and with no key at all when none is given.

When knb is asked for getABStrategy and neither MainBoard nor a local branch answers, it switches the handler name to MRN_KEY_GET_AB_STRATEGY. It then builds the bridge payload with String.format("{\"params\":{\"key\":\"%s\"}}", param). The param is dropped between two quote characters with no escaping. For a plain key such as "exp1" this gives {"params":{"key":"exp1"}}, which is fine. For a key like a"b the payload becomes {"params":{"key":"a"b"}}, which is not valid JSON. The bridge handler then probably fails to parse it and never calls back, so knb waits for the full timeout and returns null. A key ending in a backslash breaks the string in the same way. A null param is formatted as the four characters null, so the bridge is asked for an experiment literally called "null" rather than for no key.

The fix is to build the payload with the same org.json JSONObject the file already uses for everything else and let it do the quoting. I considered escaping quotes and backslashes by hand before the format call. That would have to handle control characters too, and it duplicates what JSONObject.toString already does correctly. The call site stays a single assignment to jsData, and a small private static helper just before the static fields at the end of the class builds a params object holding key and wraps it under "params". JSONObject.put declares JSONException even though a String value cannot trigger it. The catch prints the stack trace the way the interrupt handler in knb does and still returns the wrapper built so far, so knb never throws because of this.

With the new lines, "exp1" still gives {"params":{"key":"exp1"}}, so well-formed keys see no difference. The key a"b gives {"params":{"key":"a\"b"}}, which parses back to the original key. A null param now gives {"params":{}}, because JSONObject.put with a null value leaves the key out. That is the one visible change for callers who passed null: the bridge no longer sees the string "null" as a key. An empty string is still sent as an empty key, exactly as before. Android's org.json may escape a forward slash as \/, but that is valid JSON and decodes to the same key.

Nothing else in knb changes. The caller's data object is still ignored for this handler, the reply is still read through optString("data", null), and the other handler names still send data.toString() or "{}". The comment above the assignment needs to say that the key is escaped and that a null param sends no key.

A test should pin down three things. Plain keys produce exactly the payload they produce today. Keys with quotes and backslashes round-trip through new JSONObject(payload).getJSONObject("params").getString("key") unchanged. A null param yields a params object without a key entry.

@@ -189,9 +189,10 @@
         String jsData = data != null ? data.toString() : "{}";
         if (KNB_KEY_GET_AB_STRATEGY.equals(method)) {
             jsHandlerName = MRN_KEY_GET_AB_STRATEGY;
-            // For example, param "exp1" becomes {"params":{"key":"exp1"}}; the caller's data is
+            // For example, param "exp1" becomes {"params":{"key":"exp1"}}; quotes and backslashes
+            // in the key are escaped, a null param sends {"params":{}}, and the caller's data is
             // not sent in this case.
-            jsData = String.format("{\"params\":{\"key\":\"%s\"}}", param);
+            jsData = buildABStrategyData(param);
         }
 
         // If no bridge performer exists yet, the stored KNB init callback runs with this activity
@@ -466,6 +467,22 @@
     }
 
     /**
+     * Builds the MRN.getABStrategy payload {"params":{"key":param}} with proper JSON escaping;
+     * a null param leaves the key out.
+     */
+    private static String buildABStrategyData(String param) {
+        JSONObject params = new JSONObject();
+        JSONObject wrapper = new JSONObject();
+        try {
+            params.put("key", param);
+            wrapper.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapper.toString();
+    }
+
+    /**
      * Shared by all instances; knb reads and increments it only inside the class lock.
      */
     public static int callbackId = 0;
